A course announcement carries a source price and a current price, but it cannot say anything about the relation between them. Every screen that wants to show a sale badge, a "free" label or a percentage off has to redo the subtraction itself. Each one also has to decide on its own what a zero or negative price means, which invites inconsistent badges. The announcement should answer these pricing questions itself: whether it is discounted, by how much, by what whole percentage, and whether it costs nothing. The answers must be the same wherever they are used, and the stored prices must stay untouched.

The class is a plain holder. sourceprice and currentprice are private ints, and each has an overriding getter and setter that store and return whatever they are given. Nothing in the class relates the two prices. The field comment only says that both are whole ints and explains why the class cannot also implement BuyCourseBean. So today a caller that wants to show a reduced price gets two raw numbers and has to work out the rest. The adapter that lists these announcements already reads the bean directly for name, logo, live status and begin time, so pricing information would naturally come from the same place.

The need is a small set of derived, read-only answers. Is the course cheaper than its source price? By how many units? By what percentage? Is it free at its current price? Since the setters accept any int, these answers must be defined for awkward values too, and defined once, here, instead of in every view.

I keep the stored fields exactly as they are and add methods that compute from them. There is no new field. A cached discount would go stale the moment either setter is called. Deserialized data also fills the fields directly, so anything stored apart from the prices could disagree with them. Computing on demand costs a couple of comparisons and cannot drift.

Naming needs some thought. The existing accessors follow the get/is convention, and the bean is probably filled from and possibly written back to JSON. A reflective serializer that works from getters would treat a new getDiscountPercent or isFree as an extra property. That would change what the bean looks like on the wire. To avoid that, the helpers are called hasDiscount, discountAmount, discountPercent and freeOfCharge, with no get or is prefix. I state this in the class header so nobody renames them to look like accessors later. Gson-style field serialization is unaffected either way, because no instance field is added. The only new field is a static constant, and static fields are not serialized.

The edge cases follow from the ints being unchecked. A source price of 0 or less gives nothing to discount from, so discountAmount returns 0 and hasDiscount is false. A current price that is equal to or higher than the source price is not a discount, and the amount is 0 rather than negative. A negative current price is treated as 0 through a private chargedPrice helper that uses Math.max. That means the discount amount can never exceed the source price and the percentage never goes past 100. The stored currentprice keeps its negative value. Only the derived answers clamp it, which I write into the price field comment.

For the percentage I round down. Rounding down never claims more saving than there is, and it stays predictable for a badge. The consequence is that a very small discount can give 0 percent while hasDiscount is true. I say so in the method's comment instead of hiding it, because a view that shows "0% off" has to check hasDiscount or the percentage itself. The multiplication goes through long. Otherwise an amount above roughly twenty-one million would overflow when multiplied by the scale of 100 before the division. The division is safe because discountAmount only returns a non-zero value when sourceprice is positive, and discountPercent returns early on a zero amount.

The subtraction in discountAmount cannot overflow. By the time it runs, sourceprice is positive and the charged price lies between 0 and one less than sourceprice, so the result is between 1 and sourceprice.

freeOfCharge looks only at the charged price: it is true when currentprice is 0 or below. It deliberately says nothing about isPay. The class gives that int no meaning, and I do not want to guess whether it marks a purchase, a paid course or something else. The comment says this explicitly, so the check is not mistaken for an access rule.

Here is one example, with source 199 and current 99. Today the bean only hands back 199 and 99. With the helpers, discountAmount gives 100, hasDiscount is true, freeOfCharge is false, and discountPercent is 100 times 100 divided by 199, which is 10000 divided by 199, rounded down to 50.

Another example uses source 1000 and current 995. The amount is 5 and hasDiscount is true, but the percentage is 500 divided by 1000, which rounds down to 0. That is the documented small-discount case. With source 100 and current -20, the charged price is 0, the amount is 100, the percentage is 100 and freeOfCharge is true. With source 0 and current 0, there is no discount, the percentage is 0 and freeOfCharge is true. With source 50 and current 80, the amount and percentage are both 0 and hasDiscount is false.

I put the scale in a private static final int named PERCENT_SCALE near the top of the class instead of writing a bare 100 in the formula, so the intent of the division is clear. The helpers sit right after the currentprice accessors, next to the values they read. The class header gains a paragraph about the pricing helpers. The existing sentence that examLink and memberTypeId are the only accessors without @Override stays true, because the new methods are not accessors. The price field comment also gains a sentence on how the helpers treat non-positive values, so it no longer reads as if the prices were just stored and never read.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the adapter's reads of getLiveStatus, getMobileLogo, getLiveBeginTime, getName and getId return exactly what they return now. The presenter that receives the list of announcements is unaffected. One thing I still have to check is that LiveDetailBean.CourseListBean does not already declare methods with these four names. If it did, the new ones would silently override them, or clash if the return types differed. Given that the parent appears to be another accessor-only bean, that is probably not the case.

A test should pin down the examples above: 199/99 giving 100 and 50, 1000/995 giving a discount with 0 percent, 100/-20 giving 100 and 100 with freeOfCharge true, 0/0 giving no discount, and 50/80 giving no discount. It should also cover a large source price, for example Integer.MAX_VALUE with a current price of 0, to show the percentage comes out as 100 without overflow. Finally, it should check that calling the helpers leaves getCurrentprice returning the original negative value.

@@ -4,10 +4,21 @@
  * that holds it as a CourseListBean reads and writes these fields. Each setter stores its argument
  * as given, with no checks, and each getter returns the stored value. examLink and memberTypeId
  * are the only accessors without an @Override annotation.
+ *
+ * Besides the accessors, the class answers a few read-only pricing questions derived from
+ * sourceprice and currentprice: whether the course is discounted, by how much, by what whole
+ * percentage, and whether it costs nothing. These helpers never change the stored prices, and
+ * their names carry no get or is prefix so that getter-based serializers do not pick them up as
+ * extra properties.
  */
 package com.talrivel.bean;
 
 public class CourseAnnounceBean extends LiveDetailBean.CourseListBean {
+    /**
+     * Scale used when a discount is expressed as a whole percentage of the source price.
+     */
+    private static final int PERCENT_SCALE = 100;
+
     /**
      * Each field keeps its Java default, 0 for ints and null for strings, until it is set.
      */
@@ -28,6 +39,8 @@
     /**
      * Both prices are whole ints. BuyCourseBean declares getCurrentprice as returning float, so
      * this class cannot also implement that interface without a clash on that method.
+     * The pricing helpers treat a source price of 0 or less as giving nothing to discount from,
+     * and a negative current price as 0; the stored values themselves stay exactly as set.
      */
     private int sourceprice;
     private int currentprice;
@@ -139,6 +152,57 @@
         this.currentprice = currentprice;
     }
 
+    /**
+     * Whether the current price is below the source price. A source price of 0 or less gives
+     * nothing to discount from, so such a course is never reported as discounted.
+     */
+    public boolean hasDiscount() {
+        return discountAmount() > 0;
+    }
+
+    /**
+     * How much lower the current price is than the source price, in the same whole units as the
+     * prices. A negative current price counts as 0, so the amount never exceeds the source price.
+     * Returns 0 when the source price is 0 or less, or when the current price is not below it.
+     */
+    public int discountAmount() {
+        if (sourceprice <= 0) {
+            return 0;
+        }
+        int charged = chargedPrice();
+        if (charged >= sourceprice) {
+            return 0;
+        }
+        return sourceprice - charged;
+    }
+
+    /**
+     * The discount as a whole percentage of the source price, rounded down, from 0 to 100. A
+     * discount too small to reach one percent gives 0 even though hasDiscount() is true.
+     */
+    public int discountPercent() {
+        int amount = discountAmount();
+        if (amount == 0) {
+            return 0;
+        }
+        return (int) ((long) amount * PERCENT_SCALE / sourceprice);
+    }
+
+    /**
+     * Whether the course costs nothing at its current price; a negative current price counts as
+     * 0. This looks only at the price and gives no meaning to isPay.
+     */
+    public boolean freeOfCharge() {
+        return chargedPrice() == 0;
+    }
+
+    /**
+     * The current price as the pricing helpers use it: the stored value, or 0 if it is negative.
+     */
+    private int chargedPrice() {
+        return Math.max(currentprice, 0);
+    }
+
     @Override
     public String getTitle() {
         return title;
